The Table links for the Application Transactions, Locations and Users portlets appear only when the stored I3 UI URL spells out a port. A URL such as http://i3-server.example or https://i3-server.example/ makes the link step fail quietly, and the first column stays plain text. A URL that ends in a slash after the port gives links with a doubled slash before /i3.

The URL should be read the way a browser reads it. A missing port takes the protocol's usual port, 80 for http and 443 for https. A trailing slash is ignored. A base path after the port is still kept in front of /i3.

Explicit-port URLs must give exactly the links they give today.

Right now addTPMLogic splits the I3_UI_URL value by hand. The host runs from just after "//" up to lastIndexOf(":"). The protocol is everything before "://". The port is everything after lastIndexOf(":"). That works for the example in the comment, http://i3-server.example:8062, and only because the last colon there really is the port separator.

Without an explicit port, the only colon left is the one in "http:". Take http://i3-server.example. There lastIndexOf(":") is 4 and indexOf("//") + 2 is 7, so the host substring asks for the range 7 to 4 and throws. The catch block turns every exception into "return the original response". So the portlet shows no links at all, and nothing says why.

A trailing slash breaks things more quietly. With http://i3-server.example:8062/ the port comes out as "8062/". The templates put "/i3/frsLaunch.htm" right after @port, so the link becomes http://i3-server.example:8062//i3/frsLaunch.htm?... with a doubled slash.

I want one routine that reads the URL properly and hands back the same three strings the templates already use. The protocol, host and port placeholders and the three template fields stay as they are. These fields are package-visible, so other code in the package may read them. Changing their shape, for example by moving the colon into the port value, would be a wider change than this needs.

I pick java.net.URL over java.net.URI for the parsing. URI's getHost returns null for host names that are not strict RFC host names, for example names with an underscore. The current substring code accepts those today, so URI would take links away from some setups that work now. URL is lenient about the host. It returns -1 from getPort when no port is written, and getDefaultPort gives 80 for http and 443 for https. That is exactly the default I want, with no constants of my own. If both are -1, or the host is empty, the helper throws MalformedURLException. addTPMLogic already catches every exception and returns the response undecorated, so that case behaves as before.

The path needs care. Under the current code, http://i3-server.example:8062/base yields the port "8062/base". The link then comes out as http://i3-server.example:8062/base/i3/frsLaunch.htm?..., which keeps a base path working. I do not want to lose that. So the helper appends URL.getPath(), minus any trailing slashes, to the port number. The base-path case gives "8062/base" as before. The trailing-slash case gives "8062", and the doubled slash goes away. getPath returns an empty string rather than null when there is no path, so the plain case needs no special handling. A null I3_UI_URL makes the trim call throw, which falls back exactly as the old substring calls did.

Here are the outcomes under the new helper:

- http://i3-server.example:8062 still gives {"http", "i3-server.example", "8062"}, the same as now.
- http://i3-server.example now gives {"http", "i3-server.example", "80"} instead of an exception. The Transactions link for a row with NODE_ID 17 then starts http://i3-server.example:80/i3/frsLaunch.htm and ends selectedItemInTree=17.
- https://i3-server.example/ gives port "443".
- http://i3-server.example:8062/ gives "8062".

One small difference is that URL lowercases the protocol, so HTTP://... now produces http in the link. Browsers treat those the same.

The work in the file is small:

- Two imports, java.net.MalformedURLException and java.net.URL.
- The three substring lines in addTPMLogic become one call to a private helper and three array reads. The example comment next to them grows to show the newly accepted forms.
- The helper itself, with a javadoc that gives examples, placed beside getFromTo since it is the same kind of parsing helper.
- The class header comment, which describes the split into protocol, host and port, now mentions the default port and the ignored trailing slash, so it stays true.

Nothing else in addTPMLogic changes. The renderer check, the preference reads, the template choice, the Column0 rewriting and the fallback on exceptions stay as they are. The two portlet classes that start this thread construct it with the same arguments as before, so nothing changes for them.

A unit test should pin down these cases through the helper:

- An explicit port, with the result identical to the old substring split.
- http and https with no port, giving 80 and 443.
- A trailing slash after the port.
- A base path with and without a trailing slash.
- A host containing an underscore, to guard the choice of URL over URI.
- A URL with no host or with an unknown protocol, which must still end in the unchanged response from addTPMLogic.

@@ -1,7 +1,8 @@
 /*
  * Adds hyperlinks to the first column of Table responses for three application portlets, on the
  * worker thread. addTPMLogic sends the serverDetails request to look up the I3 UI URL and splits
- * it into protocol, host and port. It reads envId and the stored time frame from the preferences
+ * it into protocol, host and port, taking the protocol's default port when the URL names none and
+ * ignoring a trailing slash. It reads envId and the stored time frame from the preferences
  * and fills one of the three URL templates. It then marks the Column0 column as a link and
  * replaces each row's Column0 value with that URL, keeping the old text as Column0DisplayValue.
  * Any exception returns the response unchanged, so the link step cannot break the data.
@@ -14,6 +15,8 @@
 import com.sydalia.portal.shared.sdk.SDKObject;
 import com.sydalia.portal.wsinterface.WSResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import javax.portlet.PortletPreferences;
@@ -72,12 +75,12 @@
 					.getResponseRowsets());
 			String i3GuiUrl = rowsets.getChild("rowset").getChild("row")
 					.getChildText("I3_UI_URL");
-			// I3 server URL, e.g. http://i3-server.example:8062
-			String I3GuiServer = i3GuiUrl.substring(i3GuiUrl.indexOf("//") + 2,
-					i3GuiUrl.lastIndexOf(":"));
-			String I3GuiProtocol = i3GuiUrl.substring(0, i3GuiUrl.indexOf("://"));
-			String I3GuiPort = i3GuiUrl
-					.substring(i3GuiUrl.lastIndexOf(":") + 1);
+			// I3 server URL, e.g. http://i3-server.example:8062, http://i3-server.example or
+			// https://i3-server.example/base/
+			String[] i3GuiParts = splitI3Url(i3GuiUrl);
+			String I3GuiProtocol = i3GuiParts[0];
+			String I3GuiServer = i3GuiParts[1];
+			String I3GuiPort = i3GuiParts[2];
 
 			// Both preference reads fall back to "0" when the value is unset.
 			String envId = pf.getValue("envId", "0");// from persistence
@@ -158,6 +161,33 @@
 	}
 
 	/**
+	 * Splits the I3 UI URL into {protocol, host, port}. When the URL names no port, the
+	 * protocol's default port is used (80 for http, 443 for https). A path after the port, less
+	 * any trailing slash, stays attached to the port so that the link templates still place it in
+	 * front of /i3. Example: http://i3-server.example/ gives {"http", "i3-server.example", "80"}
+	 * and http://i3-server.example:8062/base/ gives {"http", "i3-server.example", "8062/base"}.
+	 */
+	private String[] splitI3Url(String i3GuiUrl) throws MalformedURLException {
+		URL parsed = new URL(i3GuiUrl.trim());
+
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0)
+			throw new MalformedURLException("No host in I3 UI URL: " + i3GuiUrl);
+
+		int port = parsed.getPort();
+		if (port == -1)
+			port = parsed.getDefaultPort();
+		if (port == -1)
+			throw new MalformedURLException("No port in I3 UI URL: " + i3GuiUrl);
+
+		String path = parsed.getPath();
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		return new String[] { parsed.getProtocol(), host, port + path };
+	}
+
+	/**
 	 * Returns {from, to minus from, summaryLevel} from a semicolon-separated list of name:value
 	 * pairs. Example: lngFromDate 11914046627936 and lngToDate 11918447723664 with summaryLevel D
 	 * give {"11914046627936", "4401095728", "D"}.
